The class list works out a row's look and behaviour only when the row is bound. If a teacher keeps the screen open while a class ends, its row stays white and cannot be tapped to open attendance until something happens to rebind it. The same applies at midnight, when the date text of today's and tomorrow's classes becomes wrong. Rows should correct themselves within about a minute while the list is on screen, without reloading data or redrawing unaffected rows, and nothing should keep running once the list has gone. Existing callers must work unchanged.

The present updateData reads the clock while it binds a row. It asks DateTimeUtil.isDateToday about starttime, then DateTimeUtil.isDatePassed about endtime or starttime, and from the answers it picks the date text, the time text, the background and whether openAttendance is called. Nothing in the adapter asks those questions again later. The only notification in the class's own refresh path is notifyDataSetChanged in refreshData, and that runs only when somebody supplies a new list.

The result is a row that is right when it is bound and then drifts. Take a class today from 10:00 to 11:00 and a teacher who opens the list at 10:40. isDateToday is true and isDatePassed(endtime) is false, so the row is white and its click listener is null. At 11:05 the same questions would give the shaded background and the attendance click, but the row on screen still ignores taps. That is probably the moment when the teacher wants to record attendance.

Midnight causes a second drift. A class that starts at 09:00 tomorrow is bound with its formatted start date through the last branch. After midnight it belongs to today and should show the course_start_time text with the schedule_time format. A class that was today and has started should move the other way, to the shaded row with a formatted date. Both keep their old text until they are bound again.

To notice a drift, the adapter needs a comparable value for what a row shows. The nested conditions already describe exactly four outcomes: today and not ended, today and ended, another day and started, and not yet started. I give these outcomes names in a private enum, RowState, and let one function, rowStateOf, derive them with the same DateTimeUtil calls in the same order. Binding and the later check then share one rule and cannot disagree about what a row should look like.

With that value available, the branches in updateData become simpler. The texts depend only on whether the class is today, because the two branches for other days build identical date and time strings. The background and the attendance click depend only on whether the state is TODAY_ENDED or PASSED. I therefore split the code along those two questions. For every state, the texts, colours and click behaviour stay what they are now.

The adapter also has to remember which state each class was bound with. A list of states by position would be fragile, because the class list is the caller's own instance and refreshData refills it in place. I use an IdentityHashMap from the TBatchClass object to its RowState, which does not depend on how TBatchClass defines equality. The entry is written during the bind, right after the state is computed. refreshData clears the map together with the list, so replaced classes are not held on to.

The check walks the list, skips any class that has no recorded state, recomputes the state of the others, and calls notifyItemChanged only where the two differ. A class that was never bound needs nothing, since its first bind reads the clock anyway. I store the new state before notifying, because a recycled off-screen row may not be bound for a long time and would otherwise be reported again at every check. I go through notifyItemChanged instead of touching the visible child views directly, because RecyclerView also keeps a few off-screen holders that it can show again without binding.

Calling notifyDataSetChanged every minute would be shorter, but it would rebind everything and discard item-level information when usually nothing has changed. Scheduling one wake-up for the exact next start or end time would be more precise. However, that needs arithmetic on starttime and endtime, and this class only ever passes those values to DateTimeUtil. Assuming a numeric type or a unit here would be a guess. A periodic check needs only the questions the code already asks.

For timing, I align the check to full minutes, since scheduled times probably fall on whole minutes. The delay is 60000 minus the current time modulo 60000, so a check that runs at 10:40:20 waits 40000 milliseconds. In the earlier example, the check at 11:00 or at the latest the one at 11:01 computes TODAY_ENDED where TODAY_OPEN is recorded, and that single row is rebound with the shaded background and the attendance click. The possible extra minute covers a check that lands on the very instant the class ends, because whether isDatePassed counts that instant still has to be checked.

The lifetime of the check matters as much as its period. onDetachedFromRecyclerView alone is not sufficient, because it runs only when the adapter is replaced or removed, and a fragment can drop its view without doing either. A callback that kept rescheduling itself would then hold the adapter, the fragment and the activity. So I tie the check to the RecyclerView's window through View.OnAttachStateChangeListener: it starts when the view enters a window and its callback is removed when the view leaves.

When the view returns to a window, rows may already be out of date, so the first check is posted at once instead of waiting for the next minute. Posting it also keeps the notification out of any layout pass in progress. If the adapter is set on a RecyclerView that is already in a window, the attach callback does not fire for it, so start asks ViewCompat.isAttachedToWindow and begins directly. Any pending callback is removed before a new one is posted, so two chains cannot run side by side.

Two limits are acceptable to me. An activity that is stopped but keeps its view in the window still runs the check once a minute, which costs a walk over the list and a few date comparisons. After the device has been in deep sleep, the delayed callback can arrive up to a minute late, because postDelayed does not count that time. Neither is worth a dependency on the fragment's lifecycle, which the adapter does not use today.

For callers, the constructor, refreshData and the view holder's public members keep their signatures. TClassFragment constructs the adapter directly and needs no change to benefit. The only thing it can notice is that individual rows are rebound while the list is on screen, probably with RecyclerView's default change animation.

Tests should pin down the rule first: each of the four combinations of day and passed time gives the texts, background and clickability it gives now. They should then bind a running class, move the clock past its end, let the next check run, and expect exactly one changed position and a working attendance click. A further case should cross midnight with one class from today and one for tomorrow. The last one should take the RecyclerView out of its window and confirm that no check runs until it returns, and that one runs promptly when it does.

@@ -5,7 +5,8 @@
  * fragment, using the course and batch ids held by the adapter. A class with one recording shows a
  * play icon and a tap opens that recording in a web screen; a class with several shows a playlist
  * icon and a tap opens the recording list. refreshData refills the list passed to the constructor
- * in place.
+ * in place. While the RecyclerView is in a window, the bound classes are checked again at every
+ * full minute, and a row is rebound when its class has moved on, for example because it has ended.
  */
 package com.galdavia.lms.teacher.student.adaptor
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 
 import com.galdavia.lms.R
 import com.galdavia.lms.base.activity.BaseActivity
@@ -28,9 +30,25 @@
 import com.galdavia.util.SMALog
 
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 class TBatchClassAdaptor(private val context: BaseActivity, val courseId:Int, val batchId:Int, val fragment: BaseFragment, private val list:ArrayList<TBatchClass>) : androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
 
+
+    private companion object {
+        const val MINUTE_MILLIS = 60 * 1000L
+    }
+
+    /** Where a class stands in time. Only TODAY_ENDED and PASSED rows open attendance. */
+    private enum class RowState { TODAY_OPEN, TODAY_ENDED, PASSED, UPCOMING }
+
+    /**
+     * The state each class was last bound with. Classes are compared by identity, because the
+     * list belongs to the caller and positions may change.
+     */
+    private val shownStates = IdentityHashMap<TBatchClass, RowState>()
+
+    private var stateWatcher: RowStateWatcher? = null
 
     override fun getItemCount(): Int {
         return list.size
@@ -53,12 +71,54 @@
         return SMAViewHolder(v)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: androidx.recyclerview.widget.RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        stateWatcher?.stop()
+        stateWatcher = RowStateWatcher(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: androidx.recyclerview.widget.RecyclerView) {
+        stateWatcher?.stop()
+        stateWatcher = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * A class dated today counts as over when its end time has passed, a class on another day as
+     * soon as its start time has passed.
+     */
+    private fun rowStateOf(item: TBatchClass): RowState {
+        return when {
+            DateTimeUtil.isDateToday(item.starttime) ->
+                if (DateTimeUtil.isDatePassed(item.endtime)) RowState.TODAY_ENDED else RowState.TODAY_OPEN
+            DateTimeUtil.isDatePassed(item.starttime) -> RowState.PASSED
+            else -> RowState.UPCOMING
+        }
+    }
+
+    /**
+     * Classes that were never bound are skipped, since their first bind reads the clock anyway.
+     */
+    private fun rebindChangedRows() {
+        for (position in list.indices) {
+            val item = list[position]
+            val shown = shownStates[item] ?: continue
+            val current = rowStateOf(item)
+            if (shown != current) {
+                // Stored now, so that a row which stays off screen is not reported every minute.
+                shownStates[item] = current
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     /**
      * This clears and refills the same list instance the constructor received, so the caller's
      * list changes along with the adapter.
      */
     fun refreshData(activeCours: ArrayList<TBatchClass>) {
         list.clear()
+        shownStates.clear()
         list.addAll(activeCours)
         notifyDataSetChanged()
     }
@@ -95,48 +155,37 @@
             BaseFragment.setDrawableForView(context,tvTime,drawable,-2,-2,-2)
 
             // A recycled holder may still carry the attendance click from an earlier row, so it is
-            // cleared here; only the passed-time branches set it again.
+            // cleared here; only the states TODAY_ENDED and PASSED set it again.
             rootView.setOnClickListener(null)
+
+            val state = rowStateOf(item)
+            shownStates[item] = state
+
             val date: String
             val time: String
             //update the views
-            if (DateTimeUtil.isDateToday(item.starttime)) {
+            if (state == RowState.TODAY_OPEN || state == RowState.TODAY_ENDED) {
                 // Today's rows use the schedule_time format and show the course_start_time text in
-                // place of a date. The other branches use t_schedule_time and the formatted start
+                // place of a date. All other rows use t_schedule_time and the formatted start
                 // date.
                 time = context.getString(com.galdavia.lms.R.string.schedule_time, DateTimeUtil.convertTimestampIntoTimeFormat(context, item.starttime),
                         DateTimeUtil.convertTimestampIntoTimeFormat(context, item.endtime))
                 date = context.getString(com.galdavia.lms.R.string.t_schedule_date, item.classno,
                         context.getString(com.galdavia.lms.R.string.course_start_time))
-                rootView.setBackgroundColor(ContextCompat.getColor(context, com.galdavia.lms.R.color.white))
-
-                // Within today, a class whose end time has passed gets the shaded background and
-                // opens attendance. A class still running or later today stays white and cannot be
-                // clicked.
-                if (DateTimeUtil.isDatePassed(item.endtime)) {
-                    rootView.setBackgroundColor(ContextCompat.getColor(context, com.galdavia.lms.R.color.quality_score_header_bg))
-                    openAttendance(item)
-                }
-
-            } else if (DateTimeUtil.isDatePassed(item.starttime)) {
-                // This branch is reached only for a class not dated today whose start time has
-                // passed.
+            }else{
                 date = context.getString(com.galdavia.lms.R.string.t_schedule_date, item.classno,
                         DateTimeUtil.convertTimestampTClasses(context, item.starttime))
                 time = context.getString(com.galdavia.lms.R.string.t_schedule_time, DateTimeUtil.convertTimestampIntoTimeFormat(context, item.starttime),
                         DateTimeUtil.convertTimestampIntoTimeFormat(context, item.endtime))
-
+            }
+
+            // A class that is over gets the shaded background and opens attendance. A class still
+            // running today or yet to start stays white and cannot be clicked.
+            if (state == RowState.TODAY_ENDED || state == RowState.PASSED) {
                 rootView.setBackgroundColor(ContextCompat.getColor(context, com.galdavia.lms.R.color.quality_score_header_bg))
                 openAttendance(item)
-
-            }else{
-                // Remaining classes are not today and not yet started, so they get a white
-                // background and no click action.
-                date = context.getString(com.galdavia.lms.R.string.t_schedule_date, item.classno,
-                        DateTimeUtil.convertTimestampTClasses(context, item.starttime))
+            }else{
                 rootView.setBackgroundColor(ContextCompat.getColor(context, com.galdavia.lms.R.color.white))
-                time = context.getString(com.galdavia.lms.R.string.t_schedule_time, DateTimeUtil.convertTimestampIntoTimeFormat(context, item.starttime),
-                        DateTimeUtil.convertTimestampIntoTimeFormat(context, item.endtime))
             }
 
             // For example, two recordings give the playlist icon and a tap opens the list
@@ -196,5 +245,40 @@
 
     }
 
+    /**
+     * Runs the row check at every full minute, but only while the RecyclerView is in a window, so
+     * that a pending check does not keep a closed screen in memory.
+     */
+    private inner class RowStateWatcher(private val recyclerView: androidx.recyclerview.widget.RecyclerView) : Runnable, View.OnAttachStateChangeListener {
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (ViewCompat.isAttachedToWindow(recyclerView)) {
+                onViewAttachedToWindow(recyclerView)
+            }
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Rows may be out of date after a while outside the window, so the first check is
+            // posted at once.
+            recyclerView.removeCallbacks(this)
+            recyclerView.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            rebindChangedRows()
+            recyclerView.postDelayed(this, MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS)
+        }
+    }
+
 
 }
